The request-count checks in these tests only look at a single moment. Some read the count right after a step whose HTTP work runs on another thread. That happens once the clock jumps past the refresh time while the in-app browser is open. Others sleep and then look once. Two cases are not checked at all: a blocked loadAd sending nothing, and a plain link click without the in-app browser sending only one /click. The tests need one shared way to say that a path's request count holds at an expected number for a short window. They should use it at each of these points.

Several tests make a claim about something that must not happen: no second impression on a re-render, no refresh request while the in-app browser is open, and no request for a unit whose requestStatus is 0. Today each of these is an assertEquals on standIn.requests(path).size(). In two places the check follows a bare Thread.sleep of 200 or 300 ms. In the click test it follows idleFor(60) directly, with no wait at all. Two more claims are only written in comments or not stated at all. One is that a loadAd made while the block is active does not reach /ads. The other is that a link opened in the phone's browser fires the /click tracker only once.

The weakness is the same each time. A single read can only show what has arrived by that instant. After idleFor(60) the refresh timer would fire on the main looper. The request it triggers is probably sent from a worker thread, so the read that follows straight away almost always sees 1, even if the pause is broken. The sleep-then-read pattern is better, but it repeats two lines with different durations in each test. It also reads nothing during the window, so the checks differ only by accident.

I want one private helper that takes a path, the expected count and a window in milliseconds. It compares the count with the expected value about every 20 ms until the window ends, then compares once more. It fails on the first mismatch. The message is the path, so a failure says which tracker moved. It uses only standIn.requests, assertEquals, Thread.sleep and System.currentTimeMillis, which the file already calls. It throws InterruptedException, which every test method already covers through throws Exception.

I considered keeping the fixed sleeps and adding sleeps where they are missing. That would leave six copies of the same two lines. It would also keep the single late read, which cannot tell a count that is still rising from one that has settled. Polling costs nothing extra in run time, because the window is the same length as the sleep it replaces. It is also strictly stronger, since the count must equal the expected value at every poll as well as at the end. No existing check gets looser. Each replaced assertEquals is still asserted, and at the final instant too.

The places are the following. The re-render check for /imp keeps its 200 ms window. The paused-refresh check after idleFor(60) watches /ads at 1 for 200 ms. The final /click check in the click test becomes a watch at 1. The requestStatus-0 check keeps its 300 ms and expects 2. The new checks go in two spots. The first is right after the blocked loadAd, where /ads must stay at 1 while idleFor(11) has not yet run. The second is after the browserless link click has reached /click once. The comments that describe a sleep followed by a count need rewording so that they describe a window that is watched.

Take the paused-refresh case as an example. Suppose the refresh wrongly fires during idleFor(60) and its request lands 50 ms later. Today's assertEquals(1, ...) runs before that and passes. Under the new check, a poll at about 60 ms sees 2 and the test fails with "/ads expected:<1> but was:<2>". Now take the blocked loadAd. If the block were ignored and a request went out, nothing checks it at present, because the later awaitRequests("/ads", 2) is satisfied either way. The new watch fails at once.

There are a few edge cases. The helper must not start while an expected request is still in flight. That is why each call sits after an awaitRequests or recorder.await that has already settled the count, or after a count the earlier lines already pinned. For the blocked loadAd, the first /ads request has already been answered with the no-bid, so the count is 1 when watching starts. The do-while form means a zero window still does one check. The final comparison after the loop covers a request that arrives during the last sleep.

The helper itself is what now pins the behaviour down: a count that changes at any poll within the window fails the test. The listener assertions and bid-body checks stay as they are.

@@ -103,11 +103,10 @@
         recorder.await("onBannerAdLoaded");
         awaitRequests("/imp", 1);
 
-        // A second render of the same ad must not send another impression. The short sleep gives a
-        // stray /imp request time to arrive before the count is checked.
+        // A second render of the same ad must not send another impression. The /imp count is
+        // watched for 200 ms, so a stray request is caught whenever it arrives in that time.
         renderCreative(banner);
-        Thread.sleep(200);
-        assertEquals(1, standIn.requests("/imp").size());
+        assertStaysAt("/imp", 1, 200);
 
         // Without an advertising id the request goes out without one.
         TestSupport.cacheAdvertisingId(null);
@@ -162,6 +161,8 @@
         // one more than the block, lets the next loadAd reach /ads again.
         empty.loadAd();
         assertTrue(recorder.calls.get(0).startsWith("adRequestBlocked "));
+        // The blocked loadAd must not reach the server, so /ads holds at the one no-bid request.
+        assertStaysAt("/ads", 1, 200);
         idleFor(11);
         empty.loadAd();
         awaitRequests("/ads", 2);
@@ -203,7 +204,9 @@
         // With the browser open, 60 seconds is well past the refresh time, yet no second ad
         // request goes out, so the refresh stays paused while the landing page is shown.
         idleFor(60);
-        assertEquals(1, standIn.requests("/ads").size());
+        // Watching /ads for a moment also catches a refresh request sent from another thread
+        // after the clock has moved.
+        assertStaysAt("/ads", 1, 200);
 
         // The first Button in the dialog is "Close", because InAppBrowser adds it to its bar
         // before "Open in browser". Dismissing the dialog is what reports inAppBrowserClosed.
@@ -211,7 +214,7 @@
         recorder.await("inAppBrowserClosed");
         idleFor(26);
         awaitRequests("/ads", 2);
-        assertEquals(1, standIn.requests("/click").size());
+        assertStaysAt("/click", 1, 200);
     }
 
     @Test
@@ -229,6 +232,8 @@
         assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(recorder.calls.contains("onBannerAdClicked"));
         awaitRequests("/click", 1);
+        // Handing the link to the phone's browser sends the click tracker only once.
+        assertStaysAt("/click", 1, 200);
     }
 
     @Test
@@ -326,10 +331,9 @@
         assertEquals("from=unit", standIn.requests("/ads").get(1).query);
 
         banner("unit-off").loadAd();
-        // A unit with requestStatus 0 sends nothing. After 300 ms the /ads count is still the two
+        // A unit with requestStatus 0 sends nothing. For 300 ms the /ads count stays at the two
         // earlier requests.
-        Thread.sleep(300);
-        assertEquals(2, standIn.requests("/ads").size());
+        assertStaysAt("/ads", 2, 300);
 
         standIn.setNoFill("unit-empty");
         banner("unit-empty").loadAd();
@@ -368,4 +372,18 @@
         return count;
     }
 
+    /**
+     * Checks that the number of requests standIn has seen on the path equals the expected count
+     * at every poll for the given time and once more at the end, so a request that arrives late
+     * in the window still fails the test.
+     */
+    private void assertStaysAt(String path, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(path, expected, standIn.requests(path).size());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(path, expected, standIn.requests(path).size());
+    }
+
 }
